ObservableQuery converts the query and param maps only for the first QueryParams with entries that it sees. Any later QueryParams on the same instance reaches the entity database with raw keys, so its results are wrong or empty. Every QueryParams must have its maps converted exactly once per instance, including when the same object is queried again or from several threads at once. If the mapper throws, both maps must keep their original entries so that the next query can start afresh. A mapper that returns the map it was given must not leave the query empty.

The conversion state lives in `initialized`, a single AtomicBoolean per ObservableQuery. `createConverter` looks up the converter, returns early when both maps are null or empty, and otherwise rewrites `queryMap` and `paramMap` only while the flag is false. Then it sets the flag. The maps, however, belong to the QueryParams argument, which can differ from call to call. The flag therefore records a fact about one argument as if it were a fact about the whole instance.

Take a converter that is also a Mapper and puts `c_` in front of each key. The first query carries `{name=a}`, which becomes `{c_name=a}`, and the flag turns true. A second query on the same instance carries a new QueryParams with `{name=b}`. Today the flag check skips it, so `queryEntities` receives `{name=b}` with the unconverted key. With the new code the second object is not yet known, so its map becomes `{c_name=b}` before the provider sees it.

Whether this happens in practice depends on how long an instance lives. The call adapter creates an ObservableQuery and passes it a QueryParams through `query`, and the builder creates one with async set. If either keeps its instance for a second, different query, that query is affected. Nothing in the signature of `query` warns against doing so, therefore I treat it as a case that must work.

Dropping the flag and converting on every call is the obvious shortcut, but it is wrong. The rewrite happens in place, so a repeated query with the same QueryParams would turn `{c_name=a}` into `{c_c_name=a}`. An async instance probably does repeat its query with the same object when the config changes. The flag protects that case today, and the replacement has to keep protecting it.

I also considered restoring the original entries after each provider call, which would need no memory of past queries. That would change what the rest of `doQuery` works with, because the QueryParams would hold the original entries again after the provider call instead of the converted ones. It would also make two threads that share one object overwrite each other's entries unless the lock covered the whole database query. Remembering which objects are done is the smaller change in behaviour.

So the instance keeps a list, `convertedParams`, of the QueryParams whose maps it has already rewritten. The comparison uses `===` and not `==`. If QueryParams defines equality over its contents, which is probable for a bean, rewriting its maps changes both its equality and its hash. A lookup by value could then miss an object that was converted, or match a fresh object that merely looks like one. Identity is exactly the question being asked here.

The list holds WeakReference entries. With strong references, a long-lived instance would keep every QueryParams it ever served, whereas the present flag costs nothing per query. Each conversion attempt first drops the entries whose referent is gone, so the list stays close to the number of live objects. A linear scan is fine at that size, and a weak map from the standard library would bring back the comparison by `equals`.

A second problem lies in the order of the work. `convertQueryMap` rewrites one map completely before the other is even mapped. Suppose `queryMap` is `{name=a}` and the mapper throws on an entry in `paramMap`. The adapter gets an empty list, as the header comment says, but `queryMap` is already `{c_name=a}` while the flag is still false. The next query with that object maps it again and sends `{c_c_name=a}`, or fails on `paramMap` once more.

I separate mapping from writing to fix that. `mapEntries` computes the new entries for one map, and `replaceEntries` writes them. `convertQueryMaps` calls the first for both maps before it calls the second for either. In the example above, the exception now leaves `queryMap` at `{name=a}` and the object unrecorded. A later query therefore begins from the original entries. The exception itself still propagates out of the conversion as before.

The mapper's return value hides a smaller trap. Today the mapper receives the live `queryMap`, and the code then calls `clear` on that map and `putAll` with the result. If a mapper has nothing to change and returns its argument, the result and the target are the same object, so `{name=a}` ends as `{}` and the filter is lost. Passing a LinkedHashMap copy avoids this, keeps the iteration order, and stops a mapper that edits its input from touching the caller's map.

Threads matter too. The present check calls `get` and only later calls `set`, so two threads can both read false and both convert the same maps. I put the whole sequence under a lock on `convertedParams`. The test for empty maps has to sit inside the lock as well. Otherwise a second thread could look between `clear` and `putAll`, find both maps empty, skip the conversion and query with a half-written map. The cost is that the mapper runs while the lock is held, which I accept because the provider query itself stays outside it.

Some existing rules have to survive. A QueryParams without entries is still not recorded, so entries added before a later query are converted then. A converter that is not a Mapper still leaves the maps alone, and clearing before writing still drops keys that the mapper left out. The rewrite still happens in the caller's own maps. What remains out of scope is one QueryParams shared between two ObservableQuery instances: each instance converts it, as each one does now.

`createConverter` then has no reason to touch the maps, so it becomes a plain lookup by entity class and result type. The entity branch of `doQuery` calls `convertQueryMaps` right after it and before `queryEntities`, which keeps the present order of lookup, conversion and query. The other provider branches do not need the step. The header comment and the comment on the old flag both describe conversion, so they have to state the new rule, and `doQuery` deserves a short description of it.

Tests should use a mapper that adds a prefix, because double conversion is then visible in the keys. They should pin down that two different QueryParams on one instance both arrive converted, and that the same object queried twice carries one prefix only. A mapper that throws on `paramMap` once should leave `queryMap` unchanged and succeed on the second query. A mapper that returns its argument should leave the entries intact. A last test should start two threads with one shared QueryParams and expect a single prefix.

@@ -3,9 +3,9 @@
  * choosing the query path by the provider's runtime type. The factory returns an
  * ObservableQueryExecutor when async is set; otherwise it returns a plain instance whose query
  * calls doQuery directly. For entity-database providers, a converter looked up by CoreEntity and
- * the requested result type first rewrites the query and param maps in place, then maps each
- * non-null row. The result list is logged and handed to the adapter, and if any exception is
- * thrown, the adapter gets an empty list instead.
+ * the requested result type first rewrites the query and param maps in place, once for each
+ * QueryParams object, and then maps each non-null row. The result list is logged and handed to
+ * the adapter, and if any exception is thrown, the adapter gets an empty list instead.
  */
 package com.oplus.nearx.cloudconfig.impl
 
@@ -16,7 +16,7 @@
 import com.oplus.nearx.cloudconfig.api.Mapper
 import com.calvatro.CoreEntity
 import com.oplus.nearx.cloudconfig.bean.QueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.WeakReference
 
 open class ObservableQuery<T> protected constructor(
         private val cloudConfig: CloudConfigCtrl,
@@ -51,50 +51,72 @@
     private val entityProvider: ConfigStorage<*> =
             cloudConfig.getProvider(configCode, 0) as ConfigStorage<Any>
 
-    // query maps are converted only once per instance
-    private val initialized = AtomicBoolean(false)
+    // The QueryParams whose maps already hold converted entries. The list is also the lock for
+    // converting them, and it holds them weakly so that finished queries can be collected.
+    private val convertedParams = mutableListOf<WeakReference<QueryParams>>()
 
-    private fun convertQueryMap(queryConverter: Any?, queryMap: MutableMap<String, String>?) {
-        // Returns without changes when the map is null or empty or when the converter is not also
-        // a Mapper, so the caller's QueryParams keeps its original entries.
-        if (queryMap.isNullOrEmpty() || queryConverter !is Mapper<*, *>) return
+    private fun mapEntries(
+            queryConverter: Any?,
+            queryMap: Map<String, String>?
+    ): Map<String, String>? {
+        // Null means that there is nothing to write back, because the map is null or empty or
+        // because the converter is not also a Mapper.
+        if (queryMap.isNullOrEmpty() || queryConverter !is Mapper<*, *>) return null
         @Suppress("UNCHECKED_CAST")
-        val converted = (queryConverter as Mapper<Map<String, String>, Map<String, String>>).map(queryMap)
+        val mapper = queryConverter as Mapper<Map<String, String>, Map<String, String>>
+        // The mapper works on a copy, so it can neither change the caller's map nor return that
+        // same map, which replaceEntries would empty before reading it.
+        return mapper.map(LinkedHashMap(queryMap))
+    }
+
+    private fun replaceEntries(target: MutableMap<String, String>?, entries: Map<String, String>?) {
+        if (target == null || entries == null) return
         // Clearing before putAll drops any keys the mapper left out, so stale entries are not
         // kept.
-        queryMap.clear()
-        queryMap.putAll(converted)
+        target.clear()
+        target.putAll(entries)
     }
 
     private fun <T> createConverter(
             queryParams: QueryParams,
             entityClass: Class<T>
     ): Converter<T, Any>? {
-        val converter = cloudConfig.getConverter<T, Any>(entityClass, queryParams.resultType)
-        // With no maps to rewrite, the flag stays unset, so a later query that does carry maps
-        // still gets them converted.
-        if (queryParams.queryMap.isNullOrEmpty() && queryParams.paramMap.isNullOrEmpty())
-            return converter
-        // Both maps are rewritten before the flag is set, and later calls on this instance only
-        // return the converter.
-        if (!initialized.get()) {
-            convertQueryMap(converter, queryParams.queryMap)
-            convertQueryMap(converter, queryParams.paramMap)
-            initialized.set(true)
+        return cloudConfig.getConverter<T, Any>(entityClass, queryParams.resultType)
+    }
+
+    private fun convertQueryMaps(queryConverter: Any?, queryParams: QueryParams) {
+        synchronized(convertedParams) {
+            // With no maps to rewrite, the params are not recorded, so entries added to them
+            // before a later query still get converted.
+            if (queryParams.queryMap.isNullOrEmpty() && queryParams.paramMap.isNullOrEmpty()) return
+            convertedParams.removeAll { it.get() == null }
+            // Compared by identity, because rewriting the maps may change what equals sees.
+            if (convertedParams.any { it.get() === queryParams }) return
+            // Both maps are mapped before either is written, so a mapper that throws leaves the
+            // params as they were and the next query starts from the original entries.
+            val queryEntries = mapEntries(queryConverter, queryParams.queryMap)
+            val paramEntries = mapEntries(queryConverter, queryParams.paramMap)
+            replaceEntries(queryParams.queryMap, queryEntries)
+            replaceEntries(queryParams.paramMap, paramEntries)
+            convertedParams.add(WeakReference(queryParams))
         }
-        return converter
     }
 
     open fun <R> query(queryParams: QueryParams, adapter: QueryResultConverter): R {
         return doQuery(queryParams, adapter)
     }
 
+    /**
+     * For entity-database providers, the first call that finds entries in the maps of
+     * [queryParams] rewrites them, and later calls with the same object reuse the result.
+     */
     protected fun <R> doQuery(queryParams: QueryParams, adapter: QueryResultConverter): R {
         return try {
             val provider = entityProvider
             val query: List<Any?>? = when (provider) {
                 is EntityDBProvider -> {
                     val resultConverter = createConverter(queryParams, CoreEntity::class.java)
+                    convertQueryMaps(resultConverter, queryParams)
                     provider.queryEntities(queryParams).filterNotNull().map {
                         // When no converter was found, or when it returns null for a row, that row
                         // passes through unconverted.
